In the folder chooser, the only way to reach a folder in the list is to scroll the ten visible rows with the mouse or arrow keys. AWT lists give no portable way to jump to a folder by typing its name, so on accounts with many folders, picking a folder to open, delete, rename into or move messages to is slow. Typing a few letters while the list has focus should select the first matching folder, whether it matches the full path or the name after the last separator. The typed text should be visible, should reset after a pause, and should be clearable.

The dialog builds a java.awt.List of folders when a list label is given. populateFolders fills it in case-insensitive alphabetical order, and a parent folder gets a trailing separator. The only listener on the list is the ActionListener that turns a double-click or Enter into the OK path. The dialog installs no key handling at all. Whatever happens when a user types letters into the list is left to the native peer: some platforms jump to the first row whose first character matches, others do nothing, and none follow the case rules that populateFolders sorts by. With a deep folder tree that ten-row list is the bottleneck of every open, rename, delete and move.

I want real type-ahead owned by the dialog. Printable keys build up a prefix. The prefix selects the first row that starts with it, ignoring case. A pause longer than a fixed interval starts a new prefix, Backspace shortens it, and Escape clears it. Because the list is already sorted by the upper-case name, the first match in index order is also the alphabetically first match, so a plain forward scan is enough.

There is another route the code itself suggests: a separate filter text field that narrows the list. I am not taking it. A filtered list would have to keep a shadow copy of all rows. The expansion path in actionPerformed removes the parent row by index with folderList.remove(sel), and refresh rebuilds from the account, so both would have to work against that copy. Every other string in the dialog comes from NetMail.getString, and a new field would need a new label key in resource bundles this change cannot see. A filter row would also change the dialog's packed height, which matters because list-only dialogs restore and save full bounds. Type-ahead leaves the layout, the row indices and the bounds handling exactly as they are.

To show the user what has been typed, I reuse the list label. Its text is listLabel followed by a run of spaces that exist only to widen the column after pack. I turn that run into a named constant and keep the label in a field. Then the label can read the original text, then the prefix in square brackets, then the same padding. The prefix sits inside the width that the padding already reserved. The label keeps the width pack gave it, so a very long prefix is clipped at the right rather than resizing the dialog. When the prefix is empty, the label text is the same string as today.

The dialog class becomes a KeyListener, and in the constructor the list gets addKeyListener(this) right after its action listener. keyTyped does the work. CHAR_UNDEFINED is ignored. A backspace character drops the last typed character and, if anything is left, selects again. Any other ISO control character returns at once and is not consumed, so Enter still reaches the list's action event and Tab still moves focus. A printable character first checks e.getWhen() against the time of the previous key: if the gap exceeds TYPE_AHEAD_RESET (1000 milliseconds), the prefix is emptied. Then the character is appended. If nothing matches, the character is taken back off and the toolkit beeps. That way the shown prefix always names at least one folder and the current selection never jumps somewhere odd. keyPressed handles VK_ESCAPE only when a prefix exists, so Escape otherwise behaves as before, and keyReleased is empty.

Matching happens in two passes. The first compares the upper-cased full row text with the upper-cased prefix using startsWith. Parents still match, because "WORK/" starts with "WORK". The second pass runs only when the first finds nothing. It strips a trailing separator, takes the part after the last separator, and compares that. This catches sub-folders: after a parent is expanded, its children are probably listed by their full paths, such as "Work/Sent", and a user looking for "Sent" will not think to type "Work/" first. On a hit, the row is selected with folderList.select and scrolled into view with makeVisible, the same pair populateFolders already uses for preselecting lastSelected.

Take a list holding "ALPHA", "beta", "Gamma" and "Work/" with separator "/". Under the present lines, typing g then a leaves the selection to the peer. Often that means nothing, or a jump to Gamma on the first key and a jump to ALPHA on the second. Under the new lines, g selects index 2 (Gamma) and the label shows the list label plus " [g]". a keeps Gamma selected and shows " [ga]". x finds neither a full-path nor a segment match, so the prefix stays "ga" and the dialog beeps.

After "Work/" has been expanded, the list probably contains "Work/Drafts" and "Work/Sent". Typing s with no earlier prefix finds no row starting with "S" in the first pass. The second pass strips nothing from "Work/Sent", cuts after the last "/", and "SENT" starts with "S", so that row is selected. Under the present lines the user scrolls to it by hand.

The prefix has to be reset wherever the rows under it change. populateFolders clears the list before refilling it, so I clear the prefix there, right after the removal loop. That covers the first fill in the constructor, where the label field already exists because it is created before populateFolders runs. It also covers every call from refresh. In actionPerformed, when a parent is expanded, the list is hidden and the parent row removed. I clear the prefix there too, so the label does not advertise a search against rows that are gone while the children are being fetched. clearTypedPrefix and showTypedPrefix return quietly when there is no label, so input-only dialogs, which never build a list or attach the listener, are unaffected.

Selecting a row by typing goes through the same state that OK and dismiss already read: getSelectedIndex and getSelectedItem. So the rest of the dialog keeps working unchanged. The empty-selection and "   " checks still apply, a typed-to parent still expands on Enter through the list's action event, and dismiss still records lastSelected from the selected row. List.select fires no item or action event, so typing alone never triggers the mode's operation.

Changing the label text may invalidate the label. Even if a later validate runs, the override only saves bounds for list-only dialogs once ready is true, which is the same behaviour as any other layout pass today. The padding literal moves into the constant unchanged, so the packed size and the stored bounds stay as they are.

Callers keep the same constructor and modes. The existing construction of open, rename, create and delete dialogs needs no change. The only visible differences are the new keyboard behaviour and the bracketed prefix in the list label while a search is active. The separator is already assumed non-null by the endsWith checks in actionPerformed, so the matching code relies on it in the same way. An empty separator would only make the segment pass find nothing.

A test built on the client's dialog field can create a mode 0 dialog over a known set of folder names. It can dispatch KEY_TYPED events with controlled getWhen values to the list, and check these points: a single letter selects the alphabetically first case-insensitive match; a second key within the interval extends the prefix; a key after a longer gap starts over; a non-matching key leaves both selection and prefix alone; Backspace and Escape shorten and clear the prefix and restore the plain label; a segment-only match selects the sub-folder row; and refresh empties the prefix.

@@ -22,13 +22,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 class FolderPickerDialog extends Dialog
-                         implements ActionListener, WindowListener {
+                         implements ActionListener, WindowListener, KeyListener {
     MailClient owner;
     List folderList;
     private TextField inputField;
@@ -52,6 +54,17 @@
      * save bounds yet.
      */
     boolean ready = false;
+    /**
+     * Type-ahead state for the folder list: the characters typed so far and the time of the last
+     * key, so that a pause longer than TYPE_AHEAD_RESET starts a new search.
+     */
+    private StringBuffer typedPrefix = new StringBuffer();
+    private long lastKeyTime = 0;
+    static final long TYPE_AHEAD_RESET = 1000; // milliseconds
+    // Trailing spaces that widen the list label; the typed prefix is shown inside this room.
+    static final String LABEL_PADDING = "                                       ";
+    private Label listTitle;
+    private String listLabelText;
 
     FolderPickerDialog(MailClient o, String title, String topLabel, 
 		       String listLabel, String inputLabel, String okLabel,
@@ -82,9 +95,12 @@
 	
 	// list label
 	if (listLabel != null) {
-	    // The trailing spaces widen the label, and with it the column the list gets after pack.
+	    // The trailing spaces widen the label, and with it the column the list gets after pack;
+	    // the same room later shows the text typed into the list.
+	    listLabelText = listLabel;
+	    listTitle = new Label(listLabel+LABEL_PADDING);
 	    NetMail.addToGrid(
-		  this, new Label(listLabel+"                                       "), null, 0, row++, 1, 1,
+		  this, listTitle, null, 0, row++, 1, 1,
 		  GridBagConstraints.HORIZONTAL,
 		  GridBagConstraints.CENTER, 1, 0);
 	    
@@ -92,6 +108,8 @@
 	    folderList = new List(10, false);
 	    // A double-click in the list fires an action event, which actionPerformed handles like OK.
 	    folderList.addActionListener(this);
+	    // Typing while the list has focus jumps to the first folder starting with the typed text.
+	    folderList.addKeyListener(this);
 	    populateFolders();	    
 	    NetMail.addToGrid(this, folderList,
 		  null, 0, row++, 1, 1,
@@ -180,6 +198,8 @@
 	    // Items are removed from the end so that each removal leaves the remaining indices valid.
 	    for (int i = folderList.getItemCount()-1; i >= 0; i--)
 		folderList.remove(i);
+	    // A rebuilt list invalidates whatever was typed against the old rows.
+	    clearTypedPrefix();
 	    
 	    for (Enumeration e = owner.mail.session.primaryAccount.folderNames();
 		 e.hasMoreElements();
@@ -259,6 +279,83 @@
     public void windowDeactivated(WindowEvent e) { }
     public void windowOpened(WindowEvent e) { }
     public void windowClosed(WindowEvent e) { }
+
+    /**
+     * Type-ahead for the folder list: printable keys extend the prefix and select the first
+     * matching folder, Backspace shortens it, and controls such as Enter keep their usual meaning.
+     */
+    public void keyTyped(KeyEvent e) {
+	char c = e.getKeyChar();
+	if (folderList == null || c == KeyEvent.CHAR_UNDEFINED) return;
+	if (c == '\b') {
+	    if (typedPrefix.length() > 0)
+		typedPrefix.setLength(typedPrefix.length() - 1);
+	    if (typedPrefix.length() > 0)
+		selectByPrefix(typedPrefix.toString());
+	} else if (Character.isISOControl(c)) {
+	    return; // Enter, Tab and other controls are left to the list
+	} else {
+	    if (e.getWhen() - lastKeyTime > TYPE_AHEAD_RESET) typedPrefix.setLength(0);
+	    typedPrefix.append(c);
+	    if (selectByPrefix(typedPrefix.toString()) < 0) {
+		// no folder matches: drop the key so the prefix always names a folder
+		typedPrefix.setLength(typedPrefix.length() - 1);
+		getToolkit().beep();
+	    }
+	}
+	lastKeyTime = e.getWhen();
+	showTypedPrefix();
+	e.consume();
+    }
+    public void keyPressed(KeyEvent e) {
+	if (e.getKeyCode() == KeyEvent.VK_ESCAPE && typedPrefix.length() > 0) {
+	    clearTypedPrefix();
+	    e.consume();
+	}
+    }
+    public void keyReleased(KeyEvent e) { }
+
+    /**
+     * Selects the first folder whose path, or failing that whose last path segment, starts with
+     * the prefix, ignoring case; returns its index or -1 when none matches.
+     */
+    private int selectByPrefix(String prefix) {
+	String uPrefix = prefix.toUpperCase();
+	int found = -1;
+	for (int i = 0; i < folderList.getItemCount() && found < 0; i++) {
+	    if (folderList.getItem(i).toUpperCase().startsWith(uPrefix)) found = i;
+	}
+	for (int i = 0; i < folderList.getItemCount() && found < 0; i++) {
+	    String name = folderList.getItem(i);
+	    if (name.endsWith(folderSeparator))
+		name = name.substring(0, name.length() - folderSeparator.length());
+	    int cut = name.lastIndexOf(folderSeparator);
+	    if (cut >= 0 &&
+		name.substring(cut + folderSeparator.length()).toUpperCase().startsWith(uPrefix))
+		found = i;
+	}
+	if (found >= 0) {
+	    folderList.select(found);
+	    folderList.makeVisible(found);
+	}
+	return found;
+    }
+
+    /**
+     * Shows the typed prefix in the list label, inside the room the padding reserves.
+     */
+    private void showTypedPrefix() {
+	if (listTitle == null) return;
+	if (typedPrefix.length() == 0)
+	    listTitle.setText(listLabelText + LABEL_PADDING);
+	else
+	    listTitle.setText(listLabelText + " [" + typedPrefix + "]" + LABEL_PADDING);
+    }
+
+    private void clearTypedPrefix() {
+	typedPrefix.setLength(0);
+	showTypedPrefix();
+    }
     
     /**
      * Returns the configured root plus the separator, e.g. "Mail/" for root "Mail" and separator
@@ -330,6 +427,7 @@
 			// remove the selected item so they can't select it again
 			folderList.setVisible(false);
 			folderList.remove(sel);
+			clearTypedPrefix();
 		    }
 		    else {
 			owner.showError(NetMail.getString("fd.a"));
